Interpolating between two Bezier shapes with different segment counts cuts the result down to the shorter shape, so a morph ends on a truncated outline, even at fraction 1. The closing curve is lost the same way when only one shape is closed. We want the whole of both shapes to take part: fraction 0 and 1 should trace the complete source outlines, with a straight closing line on an open shape that meets a closed one. Pairs that already match in count and closedness must give today's result, and a source without segments must still give an empty one.

The function b takes two shapes and a fraction, and fills this instance with the blend. It sets segmentsCount to the min of the two segment list sizes and grows or shrinks its own list to that number. The loop after that runs over e by index, so whatever the longer source holds beyond segmentsCount never reaches the result. The comment says so itself: sources with 4 and 6 segments give 4.

That makes the comment about the fraction only partly true. It says that a fraction of 0 reproduces from and 1 reproduces to, but this holds only for a source with no more segments than the other. If the longer shape is the destination, the animation arrives at an incomplete outline, and the missing part presumably appears at once when the caller switches to drawing the real shape.

A small example shows it. Let from be the open line from (0, 0) to (12, 0), without tangents, and let to be the open polyline (0, 0), (6, 6), (12, 0). They have 1 and 2 segments, so segmentsCount is 1. At fraction 1 the present lines keep only the first segment of to, which ends at (6, 6), and the way down to (12, 0) is gone. At fraction 0.5 the only end point is (9, 3), halfway between (12, 0) and (6, 6).

The remedy is to raise the shorter shape to the count of the longer one without changing what it looks like. A cubic can be divided at any parameter into two cubics that trace the same curve, using nothing but repeated lerp on its control points. So I take the max instead of the min and divide segments of the shorter shape until each segment of the longer one has a partner.

In the example, the line is split at (6, 0). Its first piece ends there and the second ends at (12, 0). At fraction 0 the two pieces together are still the same line. At fraction 0.5 the end points are (6, 3) and (12, 0), and at fraction 1 they are (6, 6) and (12, 0), which is the full polyline.

For a curved case, take a segment that starts at (0, 0), has control points (0, 8) and (8, 8), and ends at (8, 0). Divided into two, the first piece has control points (0, 4) and (2, 6) and ends at (4, 6). The second has (6, 6) and (8, 4) and ends at (8, 0). To get more than two pieces, cut takes off a head at 1f / left each time and carries on with the tail, so three pieces use 1/3 and then 1/2. The last piece keeps the original end point, so no rounding moves a vertex.

There is a simpler alternative: pad the shorter list with segments of zero length at its last point. The outline would be complete at both ends, but every extra segment would grow out of one corner, which looks poor in the middle of a morph. Splitting spreads the extra points along the shape. I also considered handing out pieces by segment length, but then a slight change in a source could move a cut from one segment to another. Using only the index and the counts keeps the pairing stable.

The distribution is integer arithmetic: segment i gets (i + 1) * count / sourceCount - i * count / sourceCount pieces. With 4 segments stretched to 6, that gives 1, 2, 1 and 2. The sum is always count, and because count is never smaller than sourceCount, every segment gets at least one piece.

Closedness needs its own treatment. The result is closed when either source is, and I keep that rule. If an open shape with two segments meets a closed one with three, splitting alone would shift the pairing and make corners slide. So the open shape first counts a straight segment from its end back to its start, and the third segment of the closed shape then has a natural partner. Replaying a closed result probably draws a straight line back to the start anyway, so this adds no new line at the open end of the morph. It also means that an open and a closed shape with equal list sizes now give one segment more than before.

Straight segments deserve a special case. When the first control point equals the start and the second equals the end, the general split produces control points that lie on the line but no longer on the end points. The shape is right, yet code that recognises straight segments by that equality would miss them. Therefore cut divides such a segment linearly and keeps the control points on the ends of each piece. Two straight segments then still blend into a straight one with coincident control points.

A source with no segments has nothing to divide. The present min gives 0 there, so the result has no segments, and I keep that explicitly. Growing the other shape out of a single point would be possible, but for a shape without vertices that point would be the origin, since f starts as Offset.Zero, and nobody has chosen it.

Aliasing matters because this instance may itself be passed as from or to. Today resizing can only shorten such a source to the common count, which does no harm. With max, resizing could grow a source before it has been read. Hence both calls to split come before isClosed, e and f change. If no splitting is needed, split returns the source list itself, and in that case the resize leaves the list as it is, or empties it when the count is 0.

An interpolation like this probably runs on every animation frame, so I do not want new segment objects each time. Two scratch lists, fromPieces and toPieces, belong to the instance that receives the blend and are resized in place, so they allocate only while they grow. They carry @Transient like e, so the serialized form stays as it is. Pairs with equal counts and equal closedness never touch them, and they take the same segments in the same order as before.

Tests should pin the line and polyline example at fractions 0, 0.5 and 1, in both directions. The curved segment above should be checked against a shape with two segments, since its split points are exact. Further cases are 4 against 6 segments, an open shape against a closed one, a source with no segments, and the receiver used as its own from with fewer segments than to. One equal pair should confirm that existing morphs keep their values.

@@ -4,7 +4,9 @@
  * vertex plus its out tangent, takes the next vertex plus its in tangent as the second, and ends
  * at the next vertex. A closed shape adds one more segment from the last vertex back to the first.
  * b overwrites this instance's start point and segments with an interpolation of two others, c
- * replays them into a Path, and d adds or drops the closing segment.
+ * replays them into a Path, and d adds or drops the closing segment. When the two shapes given to
+ * b differ in segment count, the segments of the shorter one are split without changing its
+ * outline, so that every segment of the longer one has a partner.
  */
 package fentevia.helpers
 
@@ -16,7 +18,7 @@
 import fentevia.helpers.e_2
 import fentevia.helpers.k_2
 import i90.b_2
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -36,6 +38,14 @@
 	// Cubic segments between consecutive vertices
 	@Transient
 	private val e = ArrayList<k_2>(vertices.size)
+
+	// Split versions of the two sources of b, reused so that an animation does not allocate
+	// segments on every frame
+	@Transient
+	private val fromPieces = ArrayList<k_2>()
+
+	@Transient
+	private val toPieces = ArrayList<k_2>()
 
 	init {
 		if (vertices.isNotEmpty()) {
@@ -63,6 +73,58 @@
 		}
 	}
 
+	// Cuts one cubic into the given number of pieces that trace the same curve. The pieces are
+	// written to out from index on, and the index after the last of them is returned.
+	private fun cut(
+		from: Offset,
+		cp1: Offset,
+		cp2: Offset,
+		end: Offset,
+		pieces: Int,
+		out: List<k_2>,
+		index: Int
+	): Int {
+		val straight = cp1 == from && cp2 == end
+		var next = index
+		var start = from
+		var a = cp1
+		var b = cp2
+
+		// Each step takes the head off the rest, at 1/3 and then 1/2 for three pieces.
+		for (left in pieces downTo 2) {
+			val t = 1f / left
+			val piece = out[next++]
+			if (straight) {
+				// The control points stay on the end points, so the piece still counts as a line.
+				val mid = lerp(start, end, t)
+				piece.a = start
+				piece.b = mid
+				piece.c = mid
+				start = mid
+				a = mid
+			} else {
+				val ab = lerp(start, a, t)
+				val bc = lerp(a, b, t)
+				val cd = lerp(b, end, t)
+				val abc = lerp(ab, bc, t)
+				val bcd = lerp(bc, cd, t)
+				val mid = lerp(abc, bcd, t)
+				piece.a = ab
+				piece.b = abc
+				piece.c = mid
+				start = mid
+				a = bcd
+				b = cd
+			}
+		}
+
+		val last = out[next++]
+		last.a = a
+		last.b = b
+		last.c = end
+		return next
+	}
+
 	// Adds the segment from the last vertex back to the first one
 	private fun a() {
 		val cp1 = vertices[0]
@@ -87,29 +149,25 @@
 	}
 
 	public fun b(from: Bezier, to: Bezier, fraction: Float) {
-		val fromSegments = from.e
-		val toSegments = to.e
-
-		isClosed = from.isClosed || to.isClosed
-
-		// Only segments present in both sources are blended, so sources with 4 and 6 segments give
-		// 4.
-		val segmentsCount = min(fromSegments.size, toSegments.size)
-
-		// This grows or shrinks the own list so the indexed loop below matches segmentsCount
-		// exactly.
-		if (e.size < segmentsCount) {
-			repeat(segmentsCount - e.size) {
-				e.add(k_2())
-			}
-		}
-		if (e.size > segmentsCount) {
-			repeat(e.size - segmentsCount) {
-				e.removeAt(e.size - 1)
-			}
-		}
-
-		// A fraction of 0 reproduces from, and 1 reproduces to.
+		val closed = from.isClosed || to.isClosed
+
+		// The longer source sets the count, so sources with 4 and 6 segments give 6. A source
+		// without segments has nothing to split, and the result is then empty too.
+		val segmentsCount = if (from.e.isEmpty() || to.e.isEmpty()) {
+			0
+		} else {
+			max(from.countFor(closed), to.countFor(closed))
+		}
+
+		// Splitting comes before any change to this instance, which may itself be a source.
+		val fromSegments = from.split(segmentsCount, closed, fromPieces)
+		val toSegments = to.split(segmentsCount, closed, toPieces)
+
+		isClosed = closed
+		resize(e, segmentsCount)
+
+		// A fraction of 0 reproduces from, and 1 reproduces to. An open source gets a straight
+		// closing line if the other one is closed.
 		f = lerp(from.f, to.f, fraction)
 
 		e.fastForEachIndexed { i, segment ->
@@ -121,6 +179,41 @@
 			segment.c = lerp(tangent.c, many.c, fraction)
 		}
 
+	}
+
+	// Number of segments of this shape, with one more if it is open but has to be closed
+	private fun countFor(closed: Boolean): Int =
+		if (closed && !isClosed) e.size + 1 else e.size
+
+	// Returns the outline of this shape as count segments, either its own list or out
+	private fun split(count: Int, closed: Boolean, out: ArrayList<k_2>): List<k_2> {
+		if (count == 0 || e.size == count) return e
+		resize(out, count)
+
+		val sourceCount = countFor(closed)
+		var start = f
+		var index = 0
+		for (i in 0 until sourceCount) {
+			// Spreads the extra pieces evenly: 4 segments become 6 as 1, 2, 1 and 2 pieces.
+			val pieces = (i + 1) * count / sourceCount - i * count / sourceCount
+			if (i < e.size) {
+				val segment = e[i]
+				index = cut(start, segment.a, segment.b, segment.c, pieces, out, index)
+				start = segment.c
+			} else {
+				index = cut(start, start, f, f, pieces, out, index)
+			}
+		}
+		return out
+	}
+
+	private fun resize(segments: ArrayList<k_2>, size: Int) {
+		while (segments.size < size) {
+			segments.add(k_2())
+		}
+		while (segments.size > size) {
+			segments.removeAt(segments.lastIndex)
+		}
 	}
 
 	public fun c(path: Path) {
